checkClockOrderB and checkClockOrderF each carry their own full copy of the three-way clock check that checkClockOrder performs, so a change to the wording or comparison order must be repeated by hand. The check should not be duplicated there; printed output must stay the same.

Both checkClockOrderB and checkClockOrderF read System.currentTimeMillis into last, read the clock again for a less-than test, and read it a third time for an equality test if the first test fails. Exactly one of three messages is printed. The two bodies match statement for statement, and the comment on checkClockOrderB already says it behaves exactly like checkClockOrder. Nothing in the code enforces that promise: someone who rewords a message or reorders the tests in one method can easily miss the others.

I let both methods call checkClockOrder, since the comment already treats it as the reference. A private helper would work too, but it would add another name for logic that already has a public home. Collapsing the later reads into one variable is tempting, but it would alter which branch is chosen when the clock ticks between the two tests, so I leave the read sequence alone. Both public methods keep their names and signatures, and the comments above them remain true.

Take readings of 10, 10 and 11. Today checkClockOrderB finds 10 is not below 10, then that 11 is not equal to 10, and prints "Ok, time still moving forward". With the call in place, the same three reads happen inside checkClockOrder and select the same line. Readings of 3000, 3000 and 3000 give "Time stood still!" from checkClockOrderF both before and after, and a second reading of 9 after a baseline of 10 still gives "Time travelling, woo hoo!".

One difference is worth knowing: a subclass that overrides checkClockOrder would now influence these two methods as well. That is probably harmless here, but any subclasses should be checked. A test cannot fix the real clock, so it should capture System.out and pin down that each method prints exactly one line, and that the line is one of the three messages.

@@ -53,17 +53,7 @@
              * readings taken during the call.
              */
             public void checkClockOrderB() {
-        long last = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
         /**
          * A third copy of the check; when readings increase, say last = 10 and then 11, only the
@@ -126,17 +116,7 @@
              * < test, then == test.
              */
             public void checkClockOrderF() {
-        long last = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
         public Date currentDateC() {
             return new Date();
